Outcome handling in processHashParams is harder to follow than it needs to be. A failure to build the post parameters bypasses the method that receives the task's result, and the config writes sit in a nested receiver scope. Give results one route, with unchanged behaviour for callers.

Two different routes lead to responseCallback today. A result from CheckBalanceTask arrives at onCheckBalanceResponse, because the task is given this object as its listener. When the code is not 0, the else branch wraps the post parameters in a PayuResponse and invokes responseCallback itself. Anything later applied to every result would therefore have to be written twice. The success branch has a smaller problem: inside payuConfig.apply, the receiver is the config, so data looks like a member of the model, and a few lines later CheckBalanceTask(this) refers to the model again.

I send the failure through onCheckBalanceResponse, which the header comment already describes as a source of results for responseCallback. A separate delivery helper would only add a third name for the same forwarding. For the config, I write the two properties with an explicit payuConfig qualifier, which removes one nesting level and leaves this with a single meaning in the branch. I keep the when expression, since its two cases are already clear.

For example, with code 0 and result "a=b", the present lines set data to "a=b" and fetchSodexoBalanceTimeout to 8000, then execute the task. The new lines do the same in the same order. With code 7, the present lines call responseCallback directly with a PayuResponse whose responseStatus is the post parameters object. The new lines pass an equivalent response to onCheckBalanceResponse, which hands it to the same callback synchronously, and no task starts.

The qualified writes read payuConfig twice where apply reads it once. That is harmless as long as the property returns the same object each time, which it probably does, because execute(payuConfig) already relies on a separate read. The header comment and the comment above the when expression both describe a direct call to the callback, so they have to change too. A test should pin down that a non-zero code produces exactly one callback carrying that responseStatus, with no task started.

@@ -2,8 +2,8 @@
  * Runs a balance check for a merchant by turning the payment parameters, a command string built at
  * run time and the caller's variable into web-service post parameters. processHashParams receives
  * the hash map from HashCallbackTask and starts CheckBalanceTask with this object as its listener.
- * Results come back to responseCallback, either from onCheckBalanceResponse or directly when the
- * post parameters cannot be built.
+ * Results always reach responseCallback through onCheckBalanceResponse, including the failure
+ * reported when the post parameters cannot be built.
  */
 package com.payu.checkoutpro.models
 
@@ -72,19 +72,17 @@
         val merchantWebServicePostParams =
             MerchantWebServicePostParams(merchantWebService).merchantWebServicePostParams
         // Code 0 means the post parameters were built. Any other code is wrapped as the response
-        // status and passed straight to the callback, with no network call.
+        // status and handed to onCheckBalanceResponse, with no network call.
         when (merchantWebServicePostParams.code) {
             0 -> {
-                payuConfig.apply {
-                    data = merchantWebServicePostParams.result
-                    // The post body and the timeout are written onto the shared payuConfig before
-                    // the task receives it.
-                    fetchSodexoBalanceTimeout = 8000
-                }
+                // The post body and the timeout are written onto the shared payuConfig before
+                // the task receives it.
+                payuConfig.data = merchantWebServicePostParams.result
+                payuConfig.fetchSodexoBalanceTimeout = 8000
                 // Passing this as the listener routes the task's result to onCheckBalanceResponse.
                 CheckBalanceTask(this).execute(payuConfig)
             }
-            else -> responseCallback(PayuResponse().apply {
+            else -> onCheckBalanceResponse(PayuResponse().apply {
                 responseStatus = merchantWebServicePostParams
             })
         }
